The emoticon page reports only a plain tap on an emoticon. Holding one down does nothing of its own, and letting go counts as a tap, so a screen cannot offer a larger preview before the user picks an emoticon. Let a screen register an optional callback for a long press on an emoticon, in portrait and in landscape. It should receive the pressed image view, so that a preview can be anchored to it, and the emoticon. A handled long press must not also pick the emoticon. Empty slots and screens that register nothing should deliver taps as they do today.

Each slot in ExpressionPagerView has one gesture handler, the one passed to setOnClickListener in the portrait and landscape loops. If index is below pageData.size, it hands pageData[index] to imageItemClickListener. Neither loop sets up anything for a long press. Android therefore treats a finger held on a slot and then lifted as an ordinary click, and the item is delivered as if the user had picked it. A screen that wants to show a preview first has no point at which to do so.

A caller cannot easily add this from outside. The slot-to-item mapping exists only inside setData, where pageData and index are both in scope, so an outside listener would have to find the image views and repeat the paging arithmetic. The natural place for the feature is the same two loops. I add a second nullable callback, imageItemLongClickListener, with a public setter named setOnImageItemLongClickListener to match the existing one.

The new callback takes the pressed View as well as the EmoticonItem. The click callback gets only the item, which is enough for picking an emoticon, but a popup preview needs something to anchor to. Widening the existing click callback to carry the view would break the lambdas that callers probably pass today, so setOnImageItemClickListener keeps its signature. The new callback returns Unit rather than Boolean, because the view itself can decide whether the gesture was handled: it was handled exactly when an item was delivered.

That decision sits in one private function, deliverLongClick, which both loops call with the slot, pageData and index. It returns false if no callback is set or if pageData.getOrNull(index) finds no item. Otherwise it invokes the callback and returns true. The result matters because Android skips the click on release when the long-click listener returns true, and still performs it when the listener returns false. Without the true result, a user who only wanted a preview would also pick the emoticon on release.

Take a portrait page whose pageData holds three items. Today, holding the slot at index 1 and releasing it delivers pageData[1] to the click callback. With a long-click callback registered, the same gesture delivers that slot's view and pageData[1] to the new callback, and no click follows. Holding the slot at index 5 gives null from getOrNull, so deliverLongClick returns false. The release is then an ordinary click, and the check 5 < 3 fails as it does now, so no item is delivered.

With no long-click callback set, every long press returns false and the release behaves as a click, so item delivery does not change for existing screens. One small side effect remains: setOnLongClickListener marks each slot as long-clickable even while the callback is null, so accessibility services may announce a long-press action there. I could attach the listener only when a callback exists, but then the callback would have to be set before setData. The click callback is documented as working in either order, and I want the new one to work the same way, so I accept this side effect.

Click tracking needs a deliberate choice. The comment on the click callback says that clicks are tracked even while it is null, and that stays true. A handled long press is not a click, and the only tracking call I know of here is trackViewOnClick, so recording previews through it would inflate the click figures. I leave handled long presses untracked, and the setter's comment says so. The header comment speaks of a single callback read at click time, so it has to cover both callbacks.

A test should fill a partial page in each orientation and call performLongClick on a filled slot, checking that the callback receives that same view and the item at that index, and that the result is true. It should also check that a slot past the slice, and any slot with no callback registered, returns false. Two more cases are worth pinning down: registering the callback after setData still works, and performClick on a filled slot still reaches only the click callback.

@@ -3,9 +3,10 @@
  * in portrait and seven in landscape. setData takes the full emoticon list and cuts out this
  * page's slice. It loads each item's small icon, at the 480 width version, into the matching slot.
  * It also attaches click listeners that pass the clicked item to the callback stored by
- * setOnImageItemClickListener. The slot lists are looked up lazily, so they must not be read
- * before init inflates the layout. The callback is read at click time, so it can be set before or
- * after setData.
+ * setOnImageItemClickListener, and long-click listeners that pass the slot and its item to the
+ * callback stored by setOnImageItemLongClickListener. The slot lists are looked up lazily, so they
+ * must not be read before init inflates the layout. Both callbacks are read when the gesture
+ * happens, so they can be set before or after setData.
  */
 package com.dorbetia.live.base.widget.expression
 
@@ -60,6 +61,11 @@
      */
     private var imageItemClickListener: ((emoticonItem: EmoticonItem) -> Unit)? = null
 
+    /**
+     * Read only when a slot is long-pressed; while null, a long press ends as an ordinary click.
+     */
+    private var imageItemLongClickListener: ((anchor: View, emoticonItem: EmoticonItem) -> Unit)? = null
+
     init {
         // Inflates into this view itself, so the findViewById calls in the lazy lists and in
         // setData search its children.
@@ -93,6 +99,7 @@
             // Every slot gets a listener, including slots past the slice, so the index check below
             // keeps those clicks from reading outside pageData.
             imageViews.forEachIndexed { index, imageView ->
+                imageView.setOnLongClickListener { deliverLongClick(it, pageData, index) }
                 imageView.setOnClickListener {
                     if (index < pageData.size) {
                         imageItemClickListener?.let { it1 -> it1(pageData[index]) }
@@ -114,6 +121,7 @@
                 imageViewsLand[index].loadImage(QiniuUtils.getVersionUrl(item.smallIcon, QiniuUtils.WIDTH_480))
             }
             imageViewsLand.forEachIndexed { index, imageView ->
+                imageView.setOnLongClickListener { deliverLongClick(it, pageData, index) }
                 imageView.setOnClickListener {
                     if (index < pageData.size) {
                         imageItemClickListener?.let { it1 -> it1(pageData[index]) }
@@ -130,4 +138,27 @@
     fun setOnImageItemClickListener(imageItemClickListener: ((emoticonItem: EmoticonItem) -> Unit)?) {
         this.imageItemClickListener = imageItemClickListener
     }
+
+    /**
+     * Replaces any earlier long-press callback; passing null turns long presses back into clicks.
+     * A long press that delivers an item is not followed by a click and is not tracked as one.
+     * @param imageItemLongClickListener receives the pressed slot, for example to anchor a preview
+     * to it, and the item shown there
+     */
+    fun setOnImageItemLongClickListener(
+        imageItemLongClickListener: ((anchor: View, emoticonItem: EmoticonItem) -> Unit)?
+    ) {
+        this.imageItemLongClickListener = imageItemLongClickListener
+    }
+
+    /**
+     * Returns true only if an item was delivered. False lets the release count as a click, which
+     * is what happens for slots past the slice and while no callback is set.
+     */
+    private fun deliverLongClick(anchor: View, pageData: List<EmoticonItem>, index: Int): Boolean {
+        val listener = imageItemLongClickListener ?: return false
+        val item = pageData.getOrNull(index) ?: return false
+        listener(anchor, item)
+        return true
+    }
 }
